The click handler for the call, history and message screens crams every action body into one long switch, and several tags repeat the same body word for word. Tags 2 and 3 both resume the paused call, and tags 4, 6, 7 and 9 each carry their own refresh call. This makes it hard to see what each tag does, and easy to change one copy and miss the others. I want the dispatch to read as a short table of tag to action, with shared tags handled together and each larger action in its own named unit. Behaviour for every tag, including unmatched ones, must stay exactly as it is.

Today invoke() does all of its work inline. Tag 0 reads the core, flips the mic and refreshes the audio devices. Tag 1 builds a filtered camera list and picks the next entry. Tags 10 and 11 clear call logs and chat messages. Most other tags make a single SipManager call. Each case ends in its own return unit, and the default returns UiComponents.LightScheme. The switch is long, and the long bodies hide the short ones. To learn what tag 9 does, a reader has to scroll past a camera-cycling loop.

The duplication is the real weakness. Cases 2 and 3 each contain SipManager.resumePausedCall() followed by return unit. Cases 4, 6, 7 and 9 each contain SipManager.refreshRegistration() followed by return unit, spread out and mixed with the dial and cleanup cases. The field comment already admits that 4, 6, 7 and 9 share an action, but the code does not show it. If the refresh step ever needs a follow-up call, someone has to find and update four separate cases, and missing one gives a screen whose reconnect button quietly behaves differently.

My plan is to make the switch a pure dispatcher. Shared tags become stacked labels over one body: case 2 and case 3 together, and case 4, 6, 7 and 9 together. The multi-line actions move into private static methods in the class, named toggleMic, switchCamera, clearCallLogs and clearMessages. The one-line actions stay inline: the "*98" placeCall, the mainHandler post of CallCleanupRunnable(0) and the two grouped SipManager calls. Wrapping those in methods would add indirection without making anything clearer. After this, every case in the switch is one or two lines plus return unit.

I considered replacing the numeric tags with named constants. The code shows only what each tag does, not why 2 and 3, or 4, 6, 7 and 9, are separate tags. Any name I chose for "the second resume tag" would be invented. Callers construct the class with plain ints (9 for reconnect, 8 as the settings listener, 10 and 11 for the two confirmation pairs), so constants would not help them without further changes elsewhere. Grouping the labels already makes the shared actions obvious, and that is what this task is about.

The default branch stays exactly as it is. It returns UiComponents.LightScheme rather than Unit, which the header comment flags as a type difference for callers. Changing that would be a behavioural change, and this task is a restructuring. Tag 12, or any other value outside 0 to 11, gives LightScheme today and will still give it afterwards.

Order of side effects inside each action must not move. In toggleMic the core is read into current, then SipManager.getCore().setMicEnabled(!current.isMicEnabled()) is called, and only then SipManager.updateAudioDevices(). The comment explaining that ordering moves into the method's javadoc. In clearCallLogs, clearCallLogs() on the core comes before loadCallLogs(), so the reloaded list matches the emptied core. In clearMessages, ChatStore.messages gets EmptyList.INSTANCE before ChatStore.saveMessages() persists it. Both comments go with their code.

The camera logic moves unchanged into switchCamera. It reads the current device and the device list, keeps only names that do not contain "StaticImage" (case-sensitive, because the third argument stays false), and switches only when at least two real cameras remain. Example: devices [front, back, StaticImage] with the current device back. Today real is [front, back], indexOf gives 1, (1 + 1) % 2 is 0, and front is set. The method computes the same values. With [front, StaticImage], real has size 1, so the size check fails and nothing is set, both before and after. If the current device is the static image, indexOf returns -1 and (−1 + 1) % size selects index 0. I keep that note in the javadoc. The local variable was called current0 only because current was already taken in case 0. Inside its own method it can simply be current.

Fall-through is the only new control-flow construct. I have to make sure every grouped body still ends in return unit, so no label falls into the next action. The case 8 body stays where it was, right after case 5. The return unit that closes case 8 is still its own, which is correct because 8 still does just the post and returns. Case 5 keeps its own return. Java does not require labels in numeric order, so listing 4, 6, 7 and 9 before 5 and 8 is legal. The class does not rely on ordering anywhere.

Imports stay the same. Core, StringsKt, MutableStateFlow and EmptyList are still used, just inside the new methods instead of in invoke(). I keep the raw java.util.List and java.util.ArrayList as the file already writes them, rather than introducing generics or new imports in a change that is about structure. The new methods are private and static because none of them reads the tag field. That also keeps them out of the class's public surface, so the public tag field, the constructor and the Function0 contract are untouched.

The field comment above tag needs a small update. It lists 4, 6, 7 and 9 as sharing refreshRegistration but says nothing about 2 and 3 sharing resumePausedCall. I will name both groups and say that each group is handled by a single case, so the comment matches the switch.

For tests, I want one case per tag from 0 to 11 that checks the SipManager or ChatStore call made and that the result is Unit.INSTANCE. In particular, 2 and 3 must both resume the paused call, and 4, 6, 7 and 9 must all refresh registration, so an accidental break in the fall-through shows up. A test with tag 12 and one with a negative tag should still get UiComponents.LightScheme. The camera test should cover the [front, back, StaticImage] case giving front, a single real camera leaving the device unchanged, and a static-image current device moving to the first real camera. The mic test should check that setMicEnabled receives the negated prior state and that updateAudioDevices runs after it.

@@ -20,7 +20,8 @@
  */
 public final class CallMenuActions implements Function0 {
     /**
-     * Tags 0 to 11 select an action, and several of them (4, 6, 7, 9) share refreshRegistration.
+     * Tags 0 to 11 select an action. Tags 2 and 3 share resumePausedCall, and tags 4, 6, 7 and 9
+     * share refreshRegistration; each group is handled by a single case.
      */
     public final int tag;
 
@@ -33,72 +34,87 @@
         Unit unit = Unit.INSTANCE;
         switch (tag) {
             case 0:
-                Core current = SipManager.getCore();
-                // The mic state is read once and the opposite value is written. updateAudioDevices
-                // runs only after the new state is set.
-                SipManager.getCore().setMicEnabled(!current.isMicEnabled());
-                SipManager.updateAudioDevices();
+                toggleMic();
                 return unit;
             case 1:
-                // Cycle to the next real camera, skipping the static image device.
-                String current0 = SipManager.getCore().getVideoDevice();
-                String[] camerasList = SipManager.getCore().getVideoDevicesList();
-                java.util.List real = new java.util.ArrayList();
-                for (String device : camerasList) {
-                    if (!StringsKt.contains(device, "StaticImage", false)) {
-                        real.add(device);
-                    }
-                }
-                // With fewer than two real cameras nothing changes. Example: devices [front, back,
-                // StaticImage] with current back give real [front, back], and index 1 gives
-                // (1+1)%2 = 0, so front. If the current device is not in real, indexOf returns -1,
-                // which also selects index 0.
-                if (real.size() >= 2) {
-                    int index = real.indexOf(current0);
-                    SipManager.getCore().setVideoDevice((String) real.get((index + 1) % real.size()));
-                }
+                switchCamera();
                 return unit;
             case 2:
-                SipManager.resumePausedCall();
-                return unit;
             case 3:
                 SipManager.resumePausedCall();
                 return unit;
             case 4:
+            case 6:
+            case 7:
+            case 9:
                 SipManager.refreshRegistration();
                 return unit;
             case 5:
                 // Dials the fixed string "*98" with false as the second placeCall argument.
                 SipManager.placeCall("*98", false);
                 return unit;
-            case 6:
-                SipManager.refreshRegistration();
-                return unit;
-            case 7:
-                SipManager.refreshRegistration();
-                return unit;
             case 8:
                 // The cleanup runs later on mainHandler's thread, not inside this call.
                 SipManager.mainHandler.post(new CallCleanupRunnable(0));
                 return unit;
-            case 9:
-                SipManager.refreshRegistration();
-                return unit;
             case 10:
-                SipManager.getCore().clearCallLogs();
-                // Reloaded after clearing so the loaded log list matches the emptied core.
-                SipManager.loadCallLogs();
+                clearCallLogs();
                 return unit;
             case 11:
-                MutableStateFlow messages = ChatStore.messages;
-                EmptyList empty = EmptyList.INSTANCE;
-                // The in-memory list is emptied first, then saveMessages persists that empty
-                // state.
-                messages.setValue(empty);
-                ChatStore.saveMessages();
+                clearMessages();
                 return unit;
             default:
                 return UiComponents.LightScheme;
         }
     }
+
+    /**
+     * Flips the microphone. The mic state is read once and the opposite value is written.
+     * updateAudioDevices runs only after the new state is set.
+     */
+    private static void toggleMic() {
+        Core current = SipManager.getCore();
+        SipManager.getCore().setMicEnabled(!current.isMicEnabled());
+        SipManager.updateAudioDevices();
+    }
+
+    /**
+     * Cycles to the next real camera, skipping the static image device. With fewer than two real
+     * cameras nothing changes. Example: devices [front, back, StaticImage] with current back give
+     * real [front, back], and index 1 gives (1+1)%2 = 0, so front. If the current device is not
+     * in real, indexOf returns -1, which also selects index 0.
+     */
+    private static void switchCamera() {
+        String current = SipManager.getCore().getVideoDevice();
+        String[] camerasList = SipManager.getCore().getVideoDevicesList();
+        java.util.List real = new java.util.ArrayList();
+        for (String device : camerasList) {
+            if (!StringsKt.contains(device, "StaticImage", false)) {
+                real.add(device);
+            }
+        }
+        if (real.size() >= 2) {
+            int index = real.indexOf(current);
+            SipManager.getCore().setVideoDevice((String) real.get((index + 1) % real.size()));
+        }
+    }
+
+    /**
+     * Clears the core's call logs, then reloads them so the loaded log list matches the emptied
+     * core.
+     */
+    private static void clearCallLogs() {
+        SipManager.getCore().clearCallLogs();
+        SipManager.loadCallLogs();
+    }
+
+    /**
+     * Empties the in-memory message list first, then lets saveMessages persist that empty state.
+     */
+    private static void clearMessages() {
+        MutableStateFlow messages = ChatStore.messages;
+        EmptyList empty = EmptyList.INSTANCE;
+        messages.setValue(empty);
+        ChatStore.saveMessages();
+    }
 }
